The local message store can fetch or delete only one message at a time by id, so anyone holding a selection of ids must write their own loop and decide about repeats and missing rows. On IAMLocalDataSourceImpl, let callers fetch or delete several messages of one channel by id. Fetching should follow the requested order and omit unknown ids. A repeated id should count once. Single-message calls must stay as they are.

Today getMessage takes one channelId and one messageId, asks messageDao for that row and maps it with toMessage(), giving null when the row is missing. deleteMessage has the same shape and forwards a single id to messageDao.deleteMessage. A caller with a selection of ids therefore has to loop over them, drop the nulls and decide what a repeated id means. Those rules are about reading and removing stored rows, so I want them stated once, next to the two operations they extend.

I add a getMessages and a deleteMessages function that take a channelId and a Collection<String>, and I build them on getMessage and deleteMessage instead of calling the DAO directly. That way the null handling and the mapping stay in one place. A single query over a set of ids would need a new method on MessageDao, which is a wider change than this need justifies. The cost is one DAO call per distinct id, which is reasonable for a selection but would be slow for a whole channel's history.

Take the ids "a", "x", "a", "b" in a channel where "a" and "b" are stored and "x" is not. With the present code a caller makes four getMessage calls and receives a, null, a, b. With getMessages, distinct() reduces the input to "a", "x", "b", and mapNotNull drops the null, so the result is a, b in the requested order. An empty collection gives an empty list without touching the DAO. For deleteMessages the same four ids lead to three deleteMessage calls. The one for "x" should probably match no row and do nothing, though the DAO query still has to be checked for that. Because distinct() builds a new list, a caller that changes its own collection while a call is suspended does not disturb the loop.

The weak point is that neither function is atomic. A write that lands between two lookups can be reflected in one message and not in another. If a delete throws or the coroutine is cancelled midway, the ids already handled stay deleted and the rest remain. Flows that observe the channel may also emit between the deletes. I say this in the KDoc so that nobody assumes a transaction. Running the delete again with the same ids should be a safe way to finish the job.

The new functions are not overrides, because IAMLocalDataSource probably has no such members, and extending it is a separate step. They are still reachable: the Koin definition creates IAMLocalDataSourceImpl and binds the interface to it, so the concrete type can be requested. The constructor does not change, so that definition and the test that builds the class from db.messageDao() keep compiling. Tests should pin down the requested order, the omitted unknown id, the repeated id returned once, the empty input, and that a delete leaves unlisted messages and the same id in another channel alone.

@@ -27,6 +27,19 @@
      */
     override suspend fun getMessage(channelId: String, messageId: String): Message? =
         messageDao.getMessage(channelId, messageId)?.toMessage()
+
+    /**
+     * Looks up several messages of one channel and returns them in the order of [messageIds].
+     * A repeated id is looked up once, at its first position. An id with no stored row is left
+     * out, so the result can be shorter than the input.
+     *
+     * Each id is a separate DAO call, so the result is not a single snapshot of the table.
+     */
+    suspend fun getMessages(
+        channelId: String,
+        messageIds: Collection<String>
+    ): List<Message> =
+        messageIds.distinct().mapNotNull { messageId -> getMessage(channelId, messageId) }
 
     override fun observeMessages(channelId: String, limit: Int): Flow<List<Message>> =
         messageDao.observeMessages(channelId, limit).map { it.toMessageList() }
@@ -65,6 +78,22 @@
         messageDao.deleteMessage(channelId, messageId)
     }
 
+    /**
+     * Deletes several messages of one channel. A repeated id is handled once, and an empty
+     * collection does not reach the DAO.
+     *
+     * Each id is a separate DAO call and there is no surrounding transaction, so a failure or
+     * cancellation partway leaves the earlier ids deleted and the later ones in place.
+     */
+    suspend fun deleteMessages(
+        channelId: String,
+        messageIds: Collection<String>
+    ) {
+        messageIds.distinct().forEach { messageId ->
+            deleteMessage(channelId, messageId)
+        }
+    }
+
     override suspend fun updateMessagesStatus(timeToken: Long, status: Message.Status) {
         // timeToken is matched against publishedAt across all channels, because the DAO update has
         // no channel filter.
